The "max-limit" setting of a file handler only takes a plain byte count. Anyone who writes a size the usual way, such as "10MB" or "512k", gets no error: the value quietly falls back to the default of 1000000 bytes. Such sizes should be understood instead. Accept K, KB, M, MB, G and GB in any case, as multiples of 1024, with optional spaces before the unit and around the value. Plain numbers must keep working exactly as now. Sizes too large for the limit should still fall back to the default.

Today `setProperties` reads "max-limit" from a copy of the properties. It passes any non-empty value straight to `Integer.parseInt`. If that throws a `NumberFormatException`, the limit goes back to 1000000. So a value like "10MB" or "512k" never fails loudly. It lands in the catch block, and the handler rotates at about a megabyte no matter what was asked for. A plain byte count is the only form that works, and large limits are awkward to write that way. The silent fallback also makes a mistyped or unit-suffixed size look like it was accepted. That makes this the most useful gap to close for this class.

I want the parse step itself to understand sizes, and nothing around it to change. The surrounding rule stays as it is. A missing or empty value keeps the current limit, and anything that cannot be read resets it to 1000000. I will put the size parsing in one private static helper, `parseSizeLimit`. It returns an int and throws `NumberFormatException` for anything it cannot read. That lets the existing try/catch in `setProperties` stay exactly as it is, with only the `Integer.parseInt(value)` call replaced. The fallback-to-default behaviour then covers bad sizes for free.

The helper trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. It drops one trailing "B" if there is one. Then it looks for a final K, M or G and picks the multiplier: 1024, 1024*1024 or 1024*1024*1024. If a unit was found, it strips that letter too. It trims again, so "10 MB" works, and parses the remaining digits with `Long.parseLong`. Parsing as a long lets me do the range check myself. The number must fit in an int before multiplying, and the product must fit in an int afterwards. Either failure throws `NumberFormatException`, which sends the value to the default, as an out-of-range plain number does today.

I thought about the alternative the file itself suggests: just adding more branches inside `setProperties`, next to the other keys. That would bury unit handling in an already long method. It would also duplicate the overflow checks inline. A separate helper keeps `setProperties` reading the same way for every key. It can also be documented in one place. I kept it private and static, with private static constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` placed next to the `maxLimit` field.

Keeping them private matters for one reason. The class is `Serializable` and declares no serialVersionUID. Private static fields and private methods are left out of the default UID calculation. The constants are also compile-time constant expressions, so no class initializer appears. Saved configurations therefore keep deserializing as before.

I chose binary multiples (1024) rather than decimal ones. This is the usual meaning of K/M/G for log file sizes, and the task states it. The rest of the file does not depend on the choice: `maxLimit` is still an int count of bytes, and `getMaxLimit`/`setMaxLimit` are untouched.

Here are some examples. Under the present lines, "10MB" throws inside `Integer.parseInt`, and `maxLimit` becomes 1000000. With the helper, the B is dropped, the M gives 1048576, and 10 × 1048576 = 10485760 is stored. "512k" becomes "512K" after upper-casing and yields 524288. "3G" gives 3 × 1073741824 = 3221225472. That is above `Integer.MAX_VALUE` (2147483647), so the helper throws and the limit falls back to 1000000. "1G" gives 1073741824, which fits.

Plain numbers must behave as today. "2000000" has no unit, and `Long.parseLong` gives 2000000, which fits in an int, so it is stored unchanged. "-5" still gives -5, as `parseInt` did; I am deliberately not adding validation of sign, since the task does not ask for it. A huge plain value such as "99999999999" fails `parseInt` today. With the helper it parses as a long but fails the int range check, so it still ends at the default. One small difference is intended and named in the task: " 2000000 " with surrounding spaces used to fail and reset to the default, and now it is read as 2000000.

Malformed inputs still end at the default. "KB" alone strips to an empty string, and `Long.parseLong("")` throws. "10BK" ends with K, but the remainder "10B" is not a number, so it throws. "10 M B" loses the B, but then ends in a space rather than M, so the remainder is not numeric and it throws. A value that is only spaces is non-empty, so it reaches the helper. It trims to nothing and throws, which again gives 1000000, exactly as `parseInt(" ")` did. The message on the thrown exception is never shown, because the caller catches it. It only helps when reading a stack trace in a debugger.

`getProperties` keeps writing "max-limit" as `"" + getMaxLimit()`, a plain byte count. A configuration read with "10MB" therefore comes back as "10485760". Both forms parse, so the round trip is stable. Anything reading the written properties, probably the scanner that builds these configurations, still sees the same plain numeric format as before. I add a comment there so the asymmetry is not mistaken for a bug. I also extend the comment above the max-limit block in `setProperties`, which currently describes only the missing, empty and unparseable cases, so that it lists the accepted units.

Callers build a `FileHandlerConfiguration` and pass a `Properties` to `setProperties`. None of them change: the method signature, the keys read and the order of processing stay the same. The only new import is `java.util.Locale`, for the locale-independent upper-casing. The other keys, including "file-count", keep their existing parsing; units make no sense for a count of files.

A test should pin down these cases. "10MB", "10mb", "10 MB" and "10M" all give 10485760. "512K" and "512KB" give 524288, and "100B" gives 100. "2000000" and "-5" behave as before. "3G", "KB", "abc" and "99999999999" each reset to 1000000. An absent or empty "max-limit" leaves a previously set limit alone. It should also check that `getProperties` reports the parsed byte count for "max-limit", and that the caller's original `Properties` object is left unchanged.

@@ -1,6 +1,7 @@
 package com.adventnet.logging.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,13 @@
    * present in a file.
    */
   int maxLimit = 1000000;
+
+  /**
+   * Multipliers for the size units accepted in the max-limit property.
+   */
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
   
 
   /**
@@ -201,10 +209,11 @@
     }
     value = (String)copy.remove("max-limit");
     // A missing or empty value keeps the current limit, and an unparseable one resets it to the
-    // default 1000000.
+    // default 1000000. Besides a plain byte count, a size with a K, KB, M, MB, G or GB unit in
+    // any case is accepted, each step being a multiple of 1024.
     if((value != null) && !value.equals("")){
 		try{
-  	 	   setMaxLimit(Integer.parseInt(value));
+  	 	   setMaxLimit(parseSizeLimit(value));
 		}catch(NumberFormatException e){
 			setMaxLimit(1000000);
 		}
@@ -231,6 +240,44 @@
   }
   
   /**
+   * Parses a max-limit value into a number of bytes. A plain number is taken
+   * as bytes; a number followed by K, KB, M, MB, G or GB, in any case and
+   * optionally with spaces before the unit, is multiplied by 1024, 1024*1024
+   * or 1024*1024*1024. A trailing B alone is taken as bytes.
+   *
+   * @param value the value of the max-limit property
+   * @return the limit in bytes
+   * @throws NumberFormatException if the value is not a number with an
+   * accepted unit, or if the result does not fit in an int
+   */
+  private static int parseSizeLimit(String value) throws NumberFormatException{
+    String text = value.trim().toUpperCase(Locale.ENGLISH);
+    long multiplier = 1L;
+    if(text.endsWith("B")){
+      text = text.substring(0, text.length() - 1);
+    }
+    if(text.endsWith("K")){
+      multiplier = KILOBYTE;
+    }else if(text.endsWith("M")){
+      multiplier = MEGABYTE;
+    }else if(text.endsWith("G")){
+      multiplier = GIGABYTE;
+    }
+    if(multiplier != 1L){
+      text = text.substring(0, text.length() - 1);
+    }
+    long number = Long.parseLong(text.trim());
+    if(number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+      throw new NumberFormatException("max-limit out of range: " + value);
+    }
+    long bytes = number * multiplier;
+    if(bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE){
+      throw new NumberFormatException("max-limit out of range: " + value);
+    }
+    return (int)bytes;
+  }
+
+  /**
    * Overrides HandlerConfiguration.
    * Gets the properties of the Handlers.
    * @return Properties the properties of the handler used in the formation of the handler
@@ -242,6 +289,8 @@
     }
     props.put("type","FileHandler");
     props.put("file-count","" +this.getMaxFileCount());
+    // The limit is always written as a plain byte count, so a value read as "10MB" comes back
+    // as "10485760".
     props.put("max-limit","" +this.getMaxLimit());
     props.put("append","" +this.getAppend());
     if(this.getLogDirectory() != null){
